Callers of a placement's capping rules cannot tell whether a network has its own rules or is just getting the defaults. The per-network limit lookups answer an unknown network with the same numbers an explicit entry could carry, and there is no way to list which networks the config covers. Callers need both answers for diagnostics and for deciding whether per-network tracking is worth doing.

Today every per-network lookup funnels through the private map of spot rules and hides whether the id was in it. Take getSpotHourlyShowLimit: it returns Integer.MAX_VALUE when the map has no entry, and otherwise the stored hourlyShowingCount. The stored count can itself be Integer.MAX_VALUE, which is probably the value the parser fills in when the key is missing from an entry. So a network with an entry and a network without one look the same from outside. The interval getters behave the same way with 0. The recorder that uses this config reads per-network limits only through these getters, so it cannot see the difference either. Nothing on the class lists the configured network ids, so a caller cannot enumerate them.

I want two small read-only queries on the class. The first takes a network id and answers whether the map has an entry for it. The second returns the set of network ids that have their own entries. I am keeping the existing getters exactly as they are. Callers already depend on their fallback values, and changing them to return a sentinel or null would break every line in the recorder that does arithmetic or comparisons on the result. Exposing the map or the SpotConfig type is another option, but SpotConfig is package-private with private fields and no getters, so handing it out would widen the surface far beyond this need. A plain boolean and a set of strings answer the question without leaking the rule objects.

The set goes out as an unmodifiable copy: Collections.unmodifiableSet over a new HashSet of the key set. A live key-set view would let a caller remove entries, because HashMap's keySet supports removal, and that would silently change limits. A copy also keeps the answer stable even if the map were ever replaced. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports. Neither method touches JSON parsing, so the stored format and every current result stay as they are. On an unparsed instance the constructor's empty map makes both queries answer "nothing configured", which matches the getters' defaults.

Here is an example. Suppose the placement JSON is {"pid":"p1","s":[{"n_id":"x"}]}. Today getSpotDailyShowLimit("x") and getSpotDailyShowLimit("y") most likely both give 2147483647. With the new queries, x reports true and y reports false, and the id set is {"x"}. If "s" is missing, every getter returns its default and the id set is empty. For a lookup with the empty string, the answer is false, since the parser skips entries with an empty id.

A test should build a config with one explicit entry whose counts equal Integer.MAX_VALUE. It should then assert that the limit getters agree for a known and an unknown id while the new membership query differs between them. It should also assert that the returned set rejects modification and that a missing "s" yields an empty set.

@@ -12,8 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,4 +260,21 @@
         return config == null ? Integer.MAX_VALUE : config.hourlyShowingCount;
     }
 
+    /**
+     * Reports whether the "s" array gave this network its own rules. The spot getters return the
+     * same defaults for an unknown id as for an entry that states them outright, so this is the
+     * way to tell the two apart.
+     */
+    public boolean hasSpotRules(@NonNull String networkId) {
+        return spotControls.containsKey(networkId);
+    }
+
+    /**
+     * Returns the network ids that have their own rules in this placement as a read-only copy;
+     * the set is empty when "s" was missing or malformed.
+     */
+    public Set<String> getSpotNetworkIds() {
+        return Collections.unmodifiableSet(new HashSet<>(spotControls.keySet()));
+    }
+
 }
